When the list has no height, for example before its container is measured or while the container is collapsed, bringing the current item into view works from a layout that means nothing. The item can count as out of view and be scrolled to, although it would be visible once the list has room. Fine adjustment also receives positions measured against an empty viewport. The request should hold off until the list has height, and ignore layouts without height afterwards. Lists that already have height should behave as they do today.

The wait before the first scroll looks at one thing only: whether `totalItemsCount` has reached `keys.size`. That tells me the list knows about its items, but not that it has any space to show them. A list can have a full item count while `viewportStart` and `viewportEnd` are equal, probably when its container is measured at zero height or is collapsed.

The decision right after the wait depends on `visibleItems`. In a viewport without height that collection is empty or holds very little, so the current key is most likely missing and `scrollToItem(startIndex, 0)` runs. Take five keys, `startIndex` 3, a `totalItemsCount` of 5 and a viewport from 0 to 0. The present condition is 5 >= 5, so the wait ends and the item is scrolled to. If the viewport then grows to 600 and each row is 80 high, row 3 would have been in view without any scroll. With the height check, the wait continues past the 0 to 0 layout and ends at 0 to 600, where the row is found and no jump is needed.

The same weakness exists later, in the flow that feeds the fine adjustment. It builds a `ScanRowLayoutSnapshot` from every layout, including one whose start and end are equal. I expect the collector to compare the row's offset and size with those bounds. Against an empty viewport that comparison has no useful answer, and at worst it causes a scroll that is wrong once the space returns. So fixing only the initial wait would leave half of the problem in place.

I want one definition of a usable viewport for both places: `viewportEnd` strictly greater than `viewportStart`. Comparing the two values with each other is better than testing `viewportEnd` against 0, because content padding may move the start away from 0. The check belongs in a small private function that takes a `LazyListSnapshot`, the type to which the wait already casts its value.

Returning early when there is no height would be simpler, and the function already starts with early returns for a bad index. It would be wrong here, though, because a missing height is usually temporary and nothing in this function would try again when the list gets space. Waiting fits, since the code already suspends until the item count is right. If the list never gets height, the call stays suspended until its coroutine is cancelled, just as it does today when the count never reaches `keys.size`.

In the later flow, the snapshot block can yield null for a layout without height, and `filterNotNull` drops it. The block still reads `layoutInfo` in that case, so it runs again when the layout changes. The order of operators matters: nulls have to go before `distinctUntilChanged`. Suppose the viewport is 0 to 600 with the row at offset 120, collapses to 0 to 0, and then returns exactly as it was. Today the collector gets all three states. With nulls dropped first, the returning state equals the last one passed on, assuming `ScanRowLayoutSnapshot` compares by value, so the collector gets it once. If the list returns with a height of 400 instead, that is a different snapshot and it is delivered.

There is one visible consequence for timing. A scroll that today may happen while the list has no height now happens only after the list gets some, so a row that really is out of view could be scrolled to slightly after the list appears. I accept that, because the decision is then based on real rows. `GrammarFocusScreen` builds the request through its constructor, whose parameters do not need to change.

A test should pin down five cases. With a full item count and equal viewport bounds, `scrollToItem` is not called. When height arrives and the row is visible, it is still not called; when height arrives and the row is absent, it is called with `startIndex` and 0. During collection, a collapse followed by an identical layout delivers nothing new, while a return with a different height delivers one snapshot.

@@ -1,8 +1,9 @@
 /*
  * Brings the item at startIndex in keys into view. It resets the host's tap state and returns
- * early while scrolling or for an index outside keys. Otherwise it waits for a first matching list
- * snapshot and scrolls by index if the item's key is not among the laid-out items. It then feeds a
- * buffered, distinct snapshot flow into a BringIntoViewCollector for the fine adjustment.
+ * early while scrolling or for an index outside keys. Otherwise it waits for a list snapshot that
+ * counts a row for every key and has a viewport with height, and scrolls by index if the item's key
+ * is not among the laid-out items. It then feeds a buffered, distinct snapshot flow into a
+ * BringIntoViewCollector for the fine adjustment, leaving out layouts whose viewport has no height.
  */
 package app.learning4
 
@@ -10,12 +11,21 @@
 import app.core.MutableState
 import app.lazylist.Chooser
 import app.lazylist.LazyListItem
+import app.lazylist.LazyListSnapshot
 import app.learning3.Alignment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+/**
+ * True when the list has height to show rows in. Without height, the rows in a snapshot do not tell
+ * whether an item is in view.
+ */
+private fun hasViewportHeight(info: LazyListSnapshot): Boolean =
+    info.viewportEnd > info.viewportStart
 
 suspend fun bringIntoViewRequest(
     host: ClickTracker,
@@ -36,8 +46,12 @@
 
     // The index checks above keep this lookup in range.
     val currentKey = keys[startIndex]
-    // Waits until the list has laid out a row for every key.
-    ComposerUtils.snapshotFlow { scrollState.layoutInfo }.first { (it as app.lazylist.LazyListSnapshot).totalItemsCount >= keys.size }
+    // Waits until the list counts a row for every key and has height to show rows in. Without
+    // height, an item that is about to be visible would be taken for one that is out of view.
+    ComposerUtils.snapshotFlow { scrollState.layoutInfo }.first {
+        val info = it as LazyListSnapshot
+        info.totalItemsCount >= keys.size && hasViewportHeight(info)
+    }
 
     // Scroll to the item first when it is not among the visible items.
     val items = scrollState.layoutInfo.visibleItems
@@ -46,15 +60,21 @@
         scrollState.scrollToItem(startIndex, 0)
     }
 
-    // The current row's place in the viewport, read anew whenever the list's layout changes.
+    // The current row's place in the viewport, read anew whenever the list's layout changes. It is
+    // null while the viewport has no height, since no adjustment can be based on such a layout.
     val filteredFlow = ComposerUtils.snapshotFlow {
         val info = scrollState.layoutInfo
-        val row = info.visibleItems.firstOrNull { (it as LazyListItem).key == currentKey } as LazyListItem?
-        ScanRowLayoutSnapshot(info.viewportStart, info.viewportEnd, scrollState.firstVisibleItemIndex,
-            scrollState.firstVisibleItemScrollOffset, scrollState.canScrollForward(), scrollState.canScrollBackward(),
-            row?.offset, row?.size)
+        if (hasViewportHeight(info as LazyListSnapshot)) {
+            val row = info.visibleItems.firstOrNull { (it as LazyListItem).key == currentKey } as LazyListItem?
+            ScanRowLayoutSnapshot(info.viewportStart, info.viewportEnd, scrollState.firstVisibleItemIndex,
+                scrollState.firstVisibleItemScrollOffset, scrollState.canScrollForward(), scrollState.canScrollBackward(),
+                row?.offset, row?.size)
+        } else {
+            null
+        }
     }
-    val flowCollection = filteredFlow.distinctUntilChanged()
+    // Nulls are dropped first, so a layout that returns unchanged after a collapse is not sent again.
+    val flowCollection = filteredFlow.filterNotNull().distinctUntilChanged()
     val collectionWithKeys = flowCollection.buffer(-1)
 
     // The collector's orientation receives startIndex, and the collector uses it as an item index
